The call method mixes queueing a request with three small conversions: the JSON parameters into the name and value array, the parameters into the cache key, and the results into the older answer form. The array is filled through a hand-kept index, absent parameters are checked again at each step, and the answer is shaped in one crowded line inside a callback. Please simplify this, so that call reads as the sequence of the request and each conversion stands alone and can be checked by itself. Nothing may change for callers: same parameters, cache keys, answers and listener calls.

The call method does two kinds of work at once. It queues a request and reports to the listener, and it also converts data: params into a flat array for NetworkRequest, params into a cache key, and the results into the form the listener expects. The conversions are short, but they sit between the steps of the request, so the sequence is hard to see.

The array conversion is the most awkward. The length comes from a conditional on params, then a second check of params guards the loop, and the index i lives outside the for header while being advanced by two inside it. Because the array holds Object, the name just stored has to be cast back to String to look up its value. None of this is wrong, but the length, the step and the two slots must all agree by hand. The fully qualified java.util.Iterator and org.json.JSONException add to the noise.

I want three small static methods: toPairs, cacheKey and olderForm. In toPairs an early return deals with null, and the rest appends each name and its value to a list, so there is no index, no cast and no slot arithmetic. An ArrayList accepts null elements and its toArray gives an Object[], so the constructor of NetworkRequest still receives an argument of the same type with the same contents in the same order.

A tempting shortcut is to replace null params by an empty JSONObject at the top of call and drop every null check. That would be a change of behaviour. With null, the key today is the name followed by a question mark and nothing else; with an empty object it ends in "?{}". The key probably identifies answers that are already cached, so merging the two could miss them. I therefore keep the distinction in cacheKey and state it in its comment, since it is easy to lose in a later cleanup.

Take params of {"a":1,"b":"x"} on a method named m. The present lines allocate four slots and fill them with "a", 1, "b", "x", in the order the keys are iterated; toPairs appends the same four objects in that same order. With cached set, the key is m?{"a":1,"b":"x"} both ways, provided the object prints its members in that order. With null params, which is what CustomizationConfig passes for code 5381, the array has length zero and a cached call would get the key m? under either form.

For the answer, results of {"VALUE":7} become {"results":7}, and results of {"items":[]} become {"results":{"items":[]}}. olderForm makes the same choice with has and get, then puts the chosen object under "results". It declares JSONException, which onSuccess already declares, so a failure there still leaves onSuccess the same way as now. I keep has followed by get instead of a lookup with a fallback, because a VALUE that is an explicit JSON null has to go on being passed through as that null.

The timing stays put too. The pairs are built before the request object exists, and toPairs runs while the constructor arguments are evaluated, so that remains true. The key is still set only when cached is true, and before listener.onStart is called. The callback on failure needs no attention, as it only compares result codes and converts nothing.

I leave the three methods package-private, not private, so that a test in the same package can call them without queueing a request. Such a test should pin down toPairs for null, for an empty object and for two members with values of different types; cacheKey for null against an empty object, which must differ; and olderForm with VALUE alone, with VALUE beside another member, without it, and with an explicit null. It needs a working org.json implementation at test time, which still has to be checked for this build.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Calls of the server's methods by their numeric code, for the parts of the app written against
@@ -24,6 +29,31 @@
     private ApiCaller() {
     }
 
+    /** The parameters as the request takes them, each name followed by its value; empty for null. */
+    static Object[] toPairs(JSONObject params) {
+        if (params == null) {
+            return new Object[0];
+        }
+        List<Object> pairs = new ArrayList<>(params.length() * 2);
+        for (Iterator<String> names = params.keys(); names.hasNext(); ) {
+            String name = names.next();
+            pairs.add(name);
+            pairs.add(params.opt(name));
+        }
+        return pairs.toArray();
+    }
+
+    /** The key of the answer in the response cache; null parameters and empty ones have different keys. */
+    static String cacheKey(String name, JSONObject params) {
+        return name + "?" + (params == null ? "" : params.toString());
+    }
+
+    /** The answer in the older form: the results, or the server's VALUE alone, under "results". */
+    static JSONObject olderForm(JSONObject results) throws JSONException {
+        Object answer = results.has("VALUE") ? results.get("VALUE") : results;
+        return new JSONObject().put("results", answer);
+    }
+
     /**
      * Queues the call of the method with the code; params are the call's parameters (or null),
      * priority its queue priority. With cached set the answer may come from the response cache.
@@ -36,18 +66,10 @@
             listener.onError();
             return;
         }
-        Object[] pairs = new Object[params == null ? 0 : params.length() * 2];
-        if (params != null) {
-            int i = 0;
-            for (java.util.Iterator<String> keys = params.keys(); keys.hasNext(); i += 2) {
-                pairs[i] = keys.next();
-                pairs[i + 1] = params.opt((String) pairs[i]);
-            }
-        }
-        NetworkRequest request = new NetworkRequest(priority, name, false, pairs) {
+        NetworkRequest request = new NetworkRequest(priority, name, false, toPairs(params)) {
             @Override
-            protected void onSuccess(JSONObject results) throws org.json.JSONException {
-                listener.onResult(new JSONObject().put("results", results.has("VALUE") ? results.get("VALUE") : results));
+            protected void onSuccess(JSONObject results) throws JSONException {
+                listener.onResult(olderForm(results));
             }
 
             @Override
@@ -60,7 +82,7 @@
             }
         };
         if (cached) {
-            request.key = name + "?" + (params == null ? "" : params.toString());
+            request.key = cacheKey(name, params);
         }
         listener.onStart();
         new RequestExecutor().execute(request);
